A country switch can stop halfway. Once the new country is stored, an error in a later step, or the caller being cancelled, leaves old searches, reminders, notifications or the Hubble site id behind. Choosing the same country again does nothing, so the leftovers stay. If storing the country itself fails, Firebase keeps reporting the new site.

Once the new country is stored, every remaining step should be attempted, whatever happens to the others or the caller. If storing fails, the Firebase site id should go back. Errors should still reach the caller, and the order of steps should stay.

After remote config has been fetched, the switch is five bare calls in a row: store the country, invalidate recent searches, clear reminders, reset notifications, update the Hubble site id. Nothing ties them together. The first one that throws ends the function, and if any of them suspends, which is probable for at least the repositories, a cancelled caller can end it at the same points. What makes this worse than an ordinary failure is the order. The country is stored first, and an equal country returns early, so a second attempt sees the new country already in place and never reaches the steps that were missed.

Take a user on country A who picks B, with clearReminders throwing an IllegalStateException. Today B is stored and the recent searches are invalidated, then the exception leaves the function. Notifications are not reset and Hubble still carries the site id of A, while Firebase already has that of B. Picking B again returns Unchanged. With the new code the reminders failure is held back, notifications are reset, Hubble gets the site id of B, and only then does the IllegalStateException go to the caller. The reminders themselves may still be there, but one broken step no longer takes the other two with it.

The second case is the store call itself throwing. Firebase was given the site id of B before the fetch, so today the user stays on A while analytics are tagged with B. Here I want to put the site id of A back and rethrow, without touching searches, reminders, notifications or Hubble, because the user has not moved. This assumes that a throwing store leaves the old country in place, which is probably so but worth checking in the repository. Remote config has already been activated for B at that point, and I leave that as it is: undoing it would need another network fetch inside an error path.

The obvious alternative is to store the country last, so that a retry would repeat everything. I decide against it. A failure would then wipe searches and reminders for a user who is still on A, and the clean-up calls may well read the stored country, so moving the store could change what they clear. Returning Failed for a broken clean-up step is no better, since that result stands for a switch that left everything untouched. Keeping the order and making the tail run to its end is the smaller promise, and one the class can keep.

For cancellation I run the whole apply phase in withContext(NonCancellable). Wrapping only the clean-up would leave a gap in which the country has just been stored and the caller goes away. The country selector's view model calls updateCountry, and a user leaving that screen during the switch is a likely trigger. A caller cancelled during this phase now has the switch completed, and the function returns Updated instead of stopping partway. The cost is that these steps can outlive the caller for a short time, which is acceptable for work that is probably all local.

When several steps fail, the caller should get the first exception, because that is the one it gets today. Later ones are attached to it as suppressed, so they are not lost. I catch Exception and not Throwable, so an Error still ends things at once. The result values stay as they are, and a run without errors makes the same five calls in the same order.

Tests should pin down four things. A throwing clearReminders still leads to the notification reset and the Hubble update, and the exception comes out. Two throwing steps give the first exception with the second suppressed. A throwing store puts the previous Firebase site id back and calls no clean-up step. A caller cancelled while the store call is suspended still ends with every step done.

@@ -2,7 +2,8 @@
  * Switches the user's country in a fixed order. An equal country returns early. Otherwise the new
  * site id is set on the Firebase tracker and remote config is fetched and activated within 3_000
  * ms. Only after that succeeds does it change the stored country, recent searches, reminders,
- * notifications and the Hubble site id.
+ * notifications and the Hubble site id. Once the new country is stored, every remaining step is
+ * attempted, even if another one throws or the caller is cancelled. The first error is rethrown.
  */
 package app.jobs
 
@@ -14,7 +15,9 @@
 import com.dorvodex.android.analytics.FirebaseTracker
 import com.dorvodex.android.analytics.HubbleTracker
 import com.dorvodex.android.ng.domain.Country
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.coroutineContext
 import javax.inject.Inject
@@ -52,12 +55,37 @@
 
         // These steps run only after the fetch succeeded, so a Failed result leaves the stored
         // country, searches, reminders, notifications and Hubble site id untouched.
-        userRepository.updateCountry(country)
-        recentSearchStore.invalidate()
-        reminderRepository.clearReminders()
-        notificationManager.reset()
-        hubbleTracker.updateSiteId(country.siteId)
+        // NonCancellable, because a retry after a half-done switch would only return Unchanged.
+        withContext(NonCancellable) { applyCountry(country, currentCountry) }
         return CountryChangeResult.Updated
+    }
+
+    private suspend fun applyCountry(country: Country, previousCountry: Country) {
+        try {
+            userRepository.updateCountry(country)
+        } catch (e: Exception) {
+            // The user stays on the previous country, so the tracker has to go back to it too.
+            firebaseTracker.setSiteIdUserProperty(previousCountry.siteId)
+            throw e
+        }
+
+        val cleanUpSteps = listOf<suspend () -> Unit>(
+            { recentSearchStore.invalidate() },
+            { reminderRepository.clearReminders() },
+            { notificationManager.reset() },
+            { hubbleTracker.updateSiteId(country.siteId) },
+        )
+        var failure: Exception? = null
+        for (step in cleanUpSteps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                // Keep the first error for the caller and go on with the remaining steps.
+                failure?.addSuppressed(e)
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
     }
 
     private companion object {
